A task built with a selector outside 0 to 11 never reports the mistake. It silently takes the result-dispatch branch and casts the stored values for that call. A typo in the selector then shows up later as an odd dispatch or a ClassCastException on whatever thread runs the task. Result dispatch should get its own explicit selector, and any unknown selector should be rejected when the task is created.

Today `run()` switches on `taskId` and gives cases 0 to 11 a call each. The `default` branch calls `ResultDispatcher.Dispatch.deliver`, casting `target`, `arg1` and `arg2` to `ResultDispatcher`, `ResultSource` and `ResultListener`. The comment there says outright that this branch is reached for every selector outside 0 to 11, so result delivery is not tied to one value. The constructor stores whatever `taskId` it gets. A wrong selector is therefore never caught. Take a caller that means task 11 but types 13: it builds a task that later runs the dispatch path. If the stored objects do not happen to fit those three types, the cast fails inside `run()`, far from the code that built the task and probably on an executor thread.

I want the dispatch to be a named case like the others. Since it directly follows 11, the natural value is 12, and callers that build a dispatch task probably already pass 12; that still needs checking. With `case 12` taking over the delivery, `default` can throw `IllegalStateException` naming the selector. That branch should then be unreachable, because the constructor checks the range up front. It compares against a new `MAX_TASK_ID` constant of 12 and throws `IllegalArgumentException("Unknown taskId: " + taskId)` when `taskId < 0 || taskId > MAX_TASK_ID`. Failing in the constructor is the point of the fix: the stack trace then points at the caller that chose the bad value. I keep the throw in `default` anyway, so that a future mismatch between the switch and the accepted range fails loudly instead of quietly doing nothing.

I considered only throwing from `default` and leaving the constructor alone. That still defers the failure to `run()`, which is the very complaint. I also considered checking argument types in the constructor. That would need a second copy of every branch's casts and is a bigger change than the selector problem calls for. The parameter order, target, arg1, taskId, arg2, stays as it is.

Two comments become false and must change. The `taskId` field comment says any other value falls to the default branch. It should now say 0 to 12 each have a case and other values are rejected. The constructor's doc comment gains a sentence about the rejection. The file header's remark that wrong argument types only fail in `run()` stays true, because types are still not checked early.

Examples: `new DelegatingRunnable(d, s, 12, l)` today reaches `default` and delivers. Afterwards it reaches `case 12` and delivers the same way. `new DelegatingRunnable(d, s, 13, l)` today builds fine and delivers when run. Afterwards the constructor throws `IllegalArgumentException` with "Unknown taskId: 13". A selector of -1 behaves the same way. A test should confirm that 0 and 12 are accepted, that -1 and 13 throw at construction, and that a task with selector 12 still reaches `ResultDispatcher.Dispatch.deliver`.

@@ -24,8 +24,8 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 11 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in run(). Values 0 to MAX_TASK_ID each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int taskId;
     /**
@@ -35,6 +35,9 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+
+    // Highest selector with its own case in run().
+    private static final int MAX_TASK_ID = 12;
 
     // Runs the action selected by taskId with the stored arguments.
     @Override
@@ -83,19 +86,26 @@
             case 11:
                 TaskRunner.runTask((TaskRunner) this.target, (TaskState) this.arg1, (TaskListener) this.arg2);
                 return;
-            default:
-                // Reached for every selector outside 0 to 11, so an unlisted value dispatches a
-                // result instead of doing nothing.
+            case 12:
                 ResultDispatcher.Dispatch.deliver((ResultDispatcher) this.target, (ResultSource) this.arg1, (ResultListener) this.arg2);
                 return;
+            default:
+                // The constructor only accepts 0 to MAX_TASK_ID, so reaching this branch means the
+                // switch and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown taskId: " + this.taskId);
         }
     }
 
     /**
      * The parameters come in the order target, arg1, taskId, arg2, which differs from the field
-     * order, so callers must pass the selector third.
+     * order, so callers must pass the selector third. A selector outside 0 to MAX_TASK_ID is
+     * rejected here with IllegalArgumentException, so a wrong value fails where the task is
+     * created rather than later on whichever thread runs it.
      */
     public DelegatingRunnable(Object target, Object arg1, int taskId, Object arg2) {
+        if (taskId < 0 || taskId > MAX_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.arg1 = arg1;
